The overview fragment's refresh routine has become hard to follow. It decodes the REFRESH_DETAILS extra through two flags and several nested ifs, then reads the same extra a second time for a check that can never fire. It builds the "last refresh" text with its prefix assembled in two branches. It also spells out the same hide-one-show-the-other visibility steps in two places. I want refresh to read as a short dispatch: which view shows, whether details refresh, whether the summary refreshes. Every intent value, every status and every displayed text must behave exactly as it does today.

Right now refresh does everything in one long body. It returns early if the presenters do not exist yet. It switches between the install view and the period view based on the install status. It stops if the pager has been cleared. It decides from the intent which parts to refresh. Finally it updates the refresh section: its state, its text and the cross-fade between text and progress bar. Each step works, but the intent handling and the summary update are tangled in a way that hides what they actually do.

The intent decoding starts with refreshSummary and refreshDetails both set to whether data is null. When data is non-null, it reads REFRESH_DETAILS with a default of -1, and then a chain of ifs sets the flags for 1, 2, and 3 or 4. After refreshing details it returns when refreshSummary is false. It then reads REFRESH_DETAILS again and returns if the value is 2. That second read can never matter. A value of 2 only reaches that line if refreshSummary is true, and refreshSummary is only true for a null intent (whose default is -1) or for the values 1, 3 and 4. The check is dead, but a reader has to prove that to themselves every time.

The whole table fits in two conditions. I read the extra once, using -1 when the intent is null. "Both" holds when data is null or the value is 3 or 4. Details refresh when "both" holds or the value is 2. The summary refreshes when "both" holds or the value is 1. A missing or unknown value with a non-null intent gives -1 or some other number, so neither condition holds and nothing refreshes, as before. The order stays the same: adapter.refreshAll runs before the summary.

Two examples. With an intent carrying REFRESH_DETAILS 2, the present code sets refreshDetails, calls adapter.refreshAll, and returns at the refreshSummary test. The new code computes details as 2, so "both" is false, the details condition holds and the summary condition does not: the same single refreshAll call. With a null intent, the present code sets both flags and never hits the redundant check, because the default there is -1. The new code makes "both" true from data being null, so both parts run, as today.

Next I move the summary work into its own private method, refreshSummary, which refresh calls only after the presenter and pager checks. This gives the section logic a name and lets refresh end at the dispatch. The lines for the mode mismatch check, calling refreshView.updateState and setting modeSwitched, stay as they are. They now open the new method instead of sitting in the middle of refresh. Because refresh has already returned when pager is null, refreshSummary sees the same preconditions the inline code saw.

The text for state 1 is the other tangle. The code reads lastDataRefresh and todayStart. It picks the first_analysis string for -1. Otherwise it builds the overview_last_refresh prefix plus a space, and then either formats date and time joined by " : " or only the time, with formatTime written in both branches. I pull this into a static lastRefreshText helper. It returns first_analysis for -1, computes the prefix and the formatted time once, and only puts the date and " : " in front when lastRefresh is before todayStart. The string is identical. For a refresh stamped yesterday, the old code gives prefix plus date plus " : " plus time, and so does the new code. For one stamped an hour ago, both give prefix plus time.

One difference in that helper: todayStart, the string lookups and the two DateUtils formatters are now called in a slightly different order, and todayStart is no longer called when the stored time is -1. These all look like pure lookups and formatting with no side effects, so the order should not matter. It is worth checking that todayStart really is side-effect free.

The cross-fade at the end declares shownView and hiddenView and fills them in an if/else on state 1. I collapse this into one idle boolean and two conditional expressions, keeping the comment about which part comes back in which state. The argument order to AnimationHelper.crossFade stays shown first, hidden second. That matters because the earlier comment about the status transition refers to using the same order as below. The two fields may be different widget types, but the conditional expression resolves to a common supertype that is still assignable to View.

The visibility switch has the same duplication in small form. The install branch sets nominalView to GONE and then installView to VISIBLE. The steady-state period branch sets installView to GONE and then nominalView to VISIBLE. Both hide one view and then show the other, in that order. A small static showOnly helper does exactly that, so the two call sites become showOnly(installView, nominalView) and showOnly(nominalView, installView). The one-time transition still uses crossFade and the popup, because that branch is genuinely different.

I considered folding the transition branch into the same helper, or turning the REFRESH_DETAILS values into named constants. Both would go beyond simplifying this method. The transition needs its animation and the popup, and the numeric meanings are part of how other code builds intents. Renaming them here would invite mismatches elsewhere, so the values stay as literals and the comment describing them stays word for word.

Nothing outside changes. The fragment is still created with a plain new OverviewFragment() in the navigator. The public methods keep their signatures, and the new methods are private, so nothing else can come to depend on them. clearViews is untouched, and its remark that refresh detects cleared views through the pager remains true. That check sits above the new dispatch and guards the call to refreshSummary as it guarded the inline code.

A test should pin down the dispatch table. A null intent, and intents with REFRESH_DETAILS 1, 2, 3, 4, absent, and an unrelated value such as 5, should each produce the expected calls to adapter.refreshAll and to the summary update. Value 2 in particular must never touch the refresh section. For the text, lastDataRefresh set to -1, to a moment earlier today, and to a moment before todayStart should yield first_analysis, prefix plus time, and prefix plus date, " : " and time. Finally, the mode switch should cross-fade textAndButtonLayout in when the state becomes 1 and progressBar in otherwise.

@@ -88,8 +88,7 @@
         }
         // Any status other than 4 shows the install view and skips all period refresh work.
         if (PrefsRegistry.installPrefs.installStatus != 4) {
-            nominalView.setVisibility(View.GONE);
-            installView.setVisibility(View.VISIBLE);
+            showOnly(installView, nominalView);
             installPresenter.updateState();
             return;
         }
@@ -104,8 +103,7 @@
             lastMode = PrefsRegistry.installPrefs.installStatus;
         }
         else {
-            installView.setVisibility(View.GONE);
-            nominalView.setVisibility(View.VISIBLE);
+            showOnly(nominalView, installView);
         }
 
         // refresh the period overview
@@ -117,33 +115,22 @@
         // With no intent, both parts refresh. With an intent, REFRESH_DETAILS picks: 1 refreshes
         // the summary only, 2 the details only, and 3 or 4 both. A missing or other value
         // refreshes neither.
-        boolean refreshSummary = data == null;
-        boolean refreshDetails = data == null;
-        if (data != null) {
-            int details = data.getIntExtra("REFRESH_DETAILS", -1);
-            if (details != -1) {
-                if (details == 1) {
-                    refreshSummary = true;
-                }
-                if (details == 2) {
-                    refreshDetails = true;
-                }
-                if (details == 3 || details == 4) {
-                    refreshSummary = true;
-                    refreshDetails = true;
-                }
-            }
-        }
-        if (refreshDetails) {
+        int details = data == null ? -1 : data.getIntExtra("REFRESH_DETAILS", -1);
+        boolean refreshBoth = data == null || details == 3 || details == 4;
+        if (refreshBoth || details == 2) {
             nominalPresenter.adapter.refreshAll();
         }
-        if (!refreshSummary) {
-            return;
+        if (refreshBoth || details == 1) {
+            refreshSummary();
         }
+    }
+
+    /**
+     * Brings the period overview's summary section in line with the app's refresh state.
+     */
+    private void refreshSummary()
+    {
         RefreshOverviewView refreshView = nominalPresenter.refreshSection;
-        if ((data == null ? -1 : data.getIntExtra("REFRESH_DETAILS", -1)) == 2) {
-            return;
-        }
 
         // keep the refresh view mode in line with the refresh state
         boolean modeSwitched = false;
@@ -154,45 +141,45 @@
             modeSwitched = true;
         }
         if (refreshView.state == 1) {
-            long lastRefresh = PrefsRegistry.installPrefs.lastDataRefresh;
-            long todayStart = DateUtils.todayStart();
-            String text;
-            // -1 means no stored refresh time, so the first-analysis text is shown instead of a
-            // time.
-            if (lastRefresh == -1L) {
-                text = AppContext.getString(R.string.first_analysis);
-            }
-            else {
-                String prefix = AppContext.getString(R.string.overview_last_refresh) + " ";
-                // A refresh from before today's start shows both date and time; one from today
-                // shows only the time.
-                if (lastRefresh < todayStart) {
-                    // older than today: show the date too
-                    String date = DateUtils.formatDate(lastRefresh, AppContext.getApplicationContext())
-                            + " : " + eu.dralero.fitplus.fitness.DateUtils.formatTime(lastRefresh);
-                    text = prefix + date;
-                }
-                else {
-                    text = prefix + eu.dralero.fitplus.fitness.DateUtils.formatTime(lastRefresh);
-                }
-            }
-            refreshView.textView.setText(text);
+            refreshView.textView.setText(lastRefreshText());
         }
         if (modeSwitched) {
-            View shownView;
-            View hiddenView;
             // State 1 brings back the text and button and hides the progress bar; any other state
             // does the reverse.
-            if (refreshView.state == 1) {
-                shownView = refreshView.textAndButtonLayout;
-                hiddenView = refreshView.progressBar;
-            }
-            else {
-                shownView = refreshView.progressBar;
-                hiddenView = refreshView.textAndButtonLayout;
-            }
+            boolean idle = refreshView.state == 1;
+            View shownView = idle ? refreshView.textAndButtonLayout : refreshView.progressBar;
+            View hiddenView = idle ? refreshView.progressBar : refreshView.textAndButtonLayout;
             AnimationHelper.crossFade(shownView, hiddenView, AppContext.getApplicationContext());
         }
+    }
+
+    /**
+     * Text for the summary section. -1 means no stored refresh time, so the first-analysis text is
+     * shown instead of a time. A refresh from before today's start shows both date and time; one
+     * from today shows only the time.
+     */
+    private static String lastRefreshText()
+    {
+        long lastRefresh = PrefsRegistry.installPrefs.lastDataRefresh;
+        if (lastRefresh == -1L) {
+            return AppContext.getString(R.string.first_analysis);
+        }
+        String prefix = AppContext.getString(R.string.overview_last_refresh) + " ";
+        String time = eu.dralero.fitplus.fitness.DateUtils.formatTime(lastRefresh);
+        if (lastRefresh >= DateUtils.todayStart()) {
+            return prefix + time;
+        }
+        // older than today: show the date too
+        return prefix + DateUtils.formatDate(lastRefresh, AppContext.getApplicationContext()) + " : " + time;
+    }
+
+    /**
+     * Hides one of the two sibling views, then shows the other.
+     */
+    private static void showOnly(View shown, View hidden)
+    {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
     //</editor-fold>
 
